Loading a side slasher from level data trusts every value it reads. A record with zero or negative life or bounds becomes a broken enemy without any complaint. A record cut short fails with a bare end-of-file error that does not say which kind of record was being read. A record with a positive width other than 14 loads fine, but the enemy then quietly shrinks to 14 px at its first attack check.

Saving has its own gap: the written length is never compared with the declared record size. A mismatch would only show up later, as a misaligned load.

Bad records should fail clearly, on both save and load, with a message that helps locate them.

Today `readCharacter` is a single expression. It passes `dis.readInt()`, `dis.readBoolean()` and four more `readInt()` calls straight into the constructor and relies on left-to-right argument evaluation. Nothing it reads is checked. If the stream ends early, the `EOFException` that `DataInputStream` raises reaches the level loader with no message at all. Whoever reads the stack trace learns that some read failed, but not that it was a side slasher record or how long that record should have been. I know the tile map loader simply returns whatever `readCharacter` gives, so the message I attach here is the one that reaches the top.

The values themselves can also be nonsense. Take a record with life 3, x 289, y 172, width 0 and height 20. Today it becomes an enemy with a zero-wide `GTile`. If a bullet with `bindex` 101 hits it, `applyDamage` calls `r.nextInt(bounds.width)` with 0 and fails far from the loading code. Otherwise the zero width lingers until the first attack check on a non-limited enemy, which sets `bounds.width = 14` unconditionally. With the new code the load fails at once with "Cannot read SideSlasher at (289, 172): bounds must be positive, were 0x20". Life works the same way: a life of 0 or below makes no sense for a spawned enemy, so it is rejected with the value named.

The hard-coded `bounds.width = 14` is the second half of the problem. Both the left-facing and the right-facing attack checks widen the bounds by 24 + 6 for the reach test and then "restore" them by assigning 14. That only restores anything when the enemy really was 14 wide. The constructor and `readCharacter` accept any width, so a record with width 16 loads as 16 and then, unless the enemy is limited, silently becomes 14 on the first idle, grounded tick with an expired cooldown. I considered rejecting every width except 14 in the loader instead. That could refuse saved levels that load today, and the comment above the left branch already promises that the bounds are restored. So I keep the enemy's own width: I remember it before widening and put it back afterwards. For the 14 px enemies every existing spawn uses, nothing changes.

On the write side, `writeCharacter` has a comment saying the output "must match `getBytesForCharacter`", and nothing enforces it. Today the writes are CID, life, one boolean, then x, y, width and height. That is six ints plus one byte, so 25, which is correct. The comment's own wording ("five ints for CID, life, x and y") miscounts. If someone adds a field and forgets the size, the saved file is still written and the breakage only shows on load. `DataOutputStream.size()` gives a cheap byte count. I take it before and after the record and throw an `IOException` naming the position and both numbers if they differ. `size()` saturates at `Integer.MAX_VALUE`, and once that happens the difference is meaningless, so I skip the check in that case instead of raising a false alarm.

Writing should also refuse the same bad values that reading refuses. Otherwise the editor could save a level that can never be loaded again. Both sides therefore go through one static helper that takes life, position, width, height and the word "read" or "write". It throws an `IOException` whose message follows one pattern, for example "Cannot write SideSlasher at (x, y): life must be positive, was 0". On the write side I check `mlife`, since that is what gets stored; it is probably the life passed to the constructor. I compute `(int)bounds.locx` and `(int)bounds.locy` once and use them for both the check and the writes. That is the same conversion as before, so the bytes on disk do not change.

For the truncation case, I read the six fields into locals inside a try block and catch only `EOFException`. I rethrow a new `EOFException` that says the record is truncated and that 21 bytes were expected after the CID, with the original as its cause. The expected count comes from a new package-level constant for the record size: 25 minus the 4-byte CID, which the caller has probably already consumed, as the existing comment implies. `getBytesForCharacter` returns that constant, so the two can no longer drift apart. I keep the type as `EOFException` rather than wrapping it in a plain `IOException`, so any caller that tests for end of file still sees the type it sees today. Other `IOException`s pass through untouched. The method's `throws Exception` signature stays, and the stored format is unchanged: same order, same types, same 25 bytes.

Reading into named locals also removes the reliance on argument evaluation order. The old comment existed only to justify that reliance, so I rewrite it to say what it now means: the fields follow the write order after the CID. The comment on `writeCharacter` gets an accurate field list. The class header gains a sentence saying that both directions reject non-positive life or bounds and that truncated or mis-sized records fail with a descriptive message.

Positions are deliberately left unchecked. The code gives no sign that a negative or large coordinate is invalid, and an enemy placed off the map is a level design matter, not a corrupt record. I also leave `facing` alone, because any boolean is valid.

The callers that construct side slashers directly all pass width 14, height 20 and either `sideslasherLife` or 3. None of them goes through the new checks, and they behave exactly as before. The only runtime difference in `update` is for enemies that are not 14 wide, and for those the new behaviour is the one the existing comment already describes.

One edge case in the width restore deserves a second look. The right-facing branch reads `bounds.locx + bounds.width` in its long-jump probe after the restore. With the real width restored, that probe now starts at the enemy's true right edge rather than at locx + 14. That is the correct spot and is identical for every current spawn.

A test should round-trip an enemy through a `DataOutputStream` over a byte array and assert that exactly 25 bytes come out. After skipping the 4-byte CID, `readCharacter` should give back the same life, facing, position and size. Crafted records with life 0 and with width 0 should each raise an `IOException` whose message contains the position and the offending value. A record cut after 10 bytes should raise an `EOFException` whose message mentions 21 bytes and whose cause is the original exception. A 16-wide enemy driven through an attack check should still be 16 wide afterwards.

@@ -5,7 +5,8 @@
  * turn toward the hero, then starts an attack once the cooldown reaches zero, and finally advances
  * the current phase. `init0` marks enemies standing on a ledge with no floor on either side; these
  * only do short slashes. `writeCharacter` and `readCharacter` save and restore the spawn
- * parameters.
+ * parameters; both reject a record with non-positive life or bounds, and a truncated or
+ * mis-sized record fails with a message that says what was expected.
  */
 package character.enemy;
 
@@ -19,6 +20,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import misc.GMath;
 
@@ -33,6 +36,10 @@
 
 public class SideSlasher extends character.Character {
 	public static final int CID = 96;
+	/**
+	 * Size of one saved record, the CID included; see `writeCharacter`.
+	 */
+	static final int RECORD_BYTES = 25;
 	
 	/**
 	 * Drawn as `cim[image/9]`: frames 0-2 idle and slash, 3 jump windup, 4 airborne, 5 landing, 6
@@ -174,10 +181,11 @@
 					boolean doShortAttack = true;
 					// Widens the bounds temporarily 30 px to the left to test whether the hero is
 					// within reach, then restores them before anything else reads them.
+					int ownWidth = bounds.width;
 					bounds.locx -= 30;
-					bounds.width = bounds.width + 24 + 6;
+					bounds.width = ownWidth + 24 + 6;
 					boolean intersection = bounds.intersectsTile(((HeroCharacter)cs.hero).bounds);
-					bounds.width = 14;
+					bounds.width = ownWidth;
 					bounds.locx += 30;
 					if(intersection){
 						boolean longJumpPossible = true;
@@ -211,9 +219,10 @@
 					}
 				}else{
 					boolean doShortAttack = true;
-					bounds.width = bounds.width + 24 + 6;
+					int ownWidth = bounds.width;
+					bounds.width = ownWidth + 24 + 6;
 					boolean intersection = bounds.intersectsTile(((HeroCharacter)cs.hero).bounds);
-					bounds.width = 14;
+					bounds.width = ownWidth;
 					// Facing right, one draw in five skips the long-jump test and goes straight to
 					// the slash check.
 					if(intersection && r.nextInt(5) != 1){
@@ -307,23 +316,63 @@
 	}
 
 	public void writeCharacter(DataOutputStream fos) throws Exception{
-		// Writes 25 bytes: five ints for CID, life, x and y, plus one boolean for facing, then
-		// width and height; this must match `getBytesForCharacter`.
+		// Writes RECORD_BYTES (25) bytes: the ints CID and life, one boolean for facing, then the
+		// ints x, y, width and height; `readCharacter` reads them back in this order after the CID.
+		int x = (int)bounds.locx;
+		int y = (int)bounds.locy;
+		checkRecord(mlife, x, y, bounds.width, bounds.height, "write");
+		int start = fos.size();
 		fos.writeInt(CID);
 		fos.writeInt(mlife);
 		fos.writeBoolean(left);
-		fos.writeInt((int)bounds.locx);
-		fos.writeInt((int)bounds.locy);
+		fos.writeInt(x);
+		fos.writeInt(y);
 		fos.writeInt(bounds.width);
 		fos.writeInt(bounds.height);
+		// size() stops counting at Integer.MAX_VALUE, so the length check is skipped once the
+		// counter has saturated.
+		int written = fos.size() - start;
+		if(fos.size() != Integer.MAX_VALUE && written != getBytesForCharacter())
+			throw new IOException("SideSlasher at (" + x + ", " + y + ") wrote " + written
+					+ " bytes, but getBytesForCharacter() declares " + getBytesForCharacter());
 	}
 	public int getBytesForCharacter(){
-		return 25;
+		return RECORD_BYTES;
+	}
+	
+	/**
+	 * Throws if a record holds values no SideSlasher can use: life and both bounds sizes must be
+	 * positive. `action` and the position go into the message so the broken level entry can be
+	 * found.
+	 */
+	static void checkRecord(int life, int x, int y, int width, int height, String action) throws IOException{
+		if(life <= 0)
+			throw new IOException("Cannot " + action + " SideSlasher at (" + x + ", " + y
+					+ "): life must be positive, was " + life);
+		if(width <= 0 || height <= 0)
+			throw new IOException("Cannot " + action + " SideSlasher at (" + x + ", " + y
+					+ "): bounds must be positive, were " + width + "x" + height);
 	}
 	
 	public static SideSlasher readCharacter(DataInputStream dis) throws Exception{
-		// Java evaluates arguments left to right, so the reads follow the write order that comes
-		// after the CID.
-		return new SideSlasher(dis.readInt(), dis.readBoolean(), new GTile(dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()));
+		// The reads follow the write order that comes after the CID, which the caller has
+		// already consumed.
+		int life, x, y, width, height;
+		boolean left;
+		try{
+			life = dis.readInt();
+			left = dis.readBoolean();
+			x = dis.readInt();
+			y = dis.readInt();
+			width = dis.readInt();
+			height = dis.readInt();
+		}catch(EOFException e){
+			EOFException truncated = new EOFException("SideSlasher record is truncated: expected "
+					+ (RECORD_BYTES - 4) + " bytes after the CID");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		checkRecord(life, x, y, width, height, "read");
+		return new SideSlasher(life, left, new GTile(x, y, width, height));
 	}
 }
